Calling showWithCallbacks again on a frame that is already showing an ad leaves the earlier observers and their helper running until the lifecycle owner is destroyed. If the label changes, the old view model can still draw into the frame alongside the new one. Listeners are fragile too: when one screen ends, its cleanup clears the callbacks on the shared view model, even if a later screen has since set its own. Within one binder, each frame should be driven only by its latest call, and ending an older screen should leave newer listeners in place.

The present code treats every call to showWithCallbacks as a fresh start. It sets the callbacks on the view model, builds a new NativeHelper for the frame, and registers four observers on config, ad, bitmap and state, all with lifecycleOwner. No helper or observer from an earlier call is looked up or stopped. The existing comment says as much: the observers hold the helper for the life of lifecycleOwner.

That is harmless for one call per screen, but not when a frame is shown again while its screen is alive. Take a frame first shown with the label "home" and then with the label "detail", under the same lifecycle owner. Under the present lines there are now two helpers for one frame, one fed by each view model. If the "home" model then emits a new ad, applyNativeAd passes it to the first helper, which was built for the same frame, so the "home" ad can probably replace or disturb the "detail" ad. With the new lines the "home" observers are removed before the "detail" observers exist, so that late emission does not reach the frame through this binder.

Repeating the same label is milder but still wasteful. Three calls for "home" on one frame leave three helpers and twelve observers, because each call adds four. Every ad emission is then bound three times. The new lines keep one helper and four observers, however often the call is repeated.

The second problem is in the cleanup. Both the DESTROYED branch and handleLoadError call setCallbacks(null, null) on the view model without asking whose callbacks are there. The model is shared per store owner and id, so two frames can use the same model under different lifecycle owners. If frame A is shown with "home", then frame B is shown with "home", B's listeners replace A's. When A's owner is destroyed first, the present cleanup clears B's listeners although B is still on screen. Under the new lines A's cleanup leaves them alone.

Both faults have one cause: the pieces created by a call have no common identity. The helper, the observers and the watching coroutine are locals or anonymous lambdas, so a later call cannot end them and a cleanup cannot tell whether it is still current. I therefore give each call a private Binding object that owns these pieces and has a single release function, and the binder keeps the active Binding of each frame in a map.

I key the map by FrameLayout and not by id. The frame is what two helpers would compete for, while two frames with the same id are legitimate. A single "current binding" field would be shorter, but it would make one binder unable to serve two frames at once, which works today. I also considered reusing the old helper through updateConfig, but the helper receives its config in the constructor as well, and a different label needs a different view model anyway. Building a new helper after ending the old one stays closer to the present flow.

The order inside showWithCallbacks matters. The previous binding is released before the view model is fetched and before setCallbacks runs. If the same label is used twice, the release clears the old listeners, and the call then installs the new ones. The reverse order would erase the listeners that the caller has just passed. The old helper is also destroyed before the new one is constructed, so its teardown cannot touch what the new helper sets up.

Cancelling the watching coroutine also fires its completion handler, and that handler may run during release or slightly afterwards. This is why release marks the binding as released and returns at once on a second entry. Without that flag, a late handler could remove the map entry that the next call has already stored. The flag also means that a normal DESTROYED transition destroys the helper once, whereas the present code can do it from both the collector and the completion handler.

For the callbacks, I use the order of the map. mutableMapOf keeps insertion order, and a frame shown again is removed and then added at the end, so the last binding with a given view model is always the one whose call came last. Release clears the callbacks only if that last binding is itself, and it makes this check before removing its own entry. If B ends before A, B clears its listeners, and A does not get its old ones back. That is also what happens today, because B's call had already overwritten them.

Removing an observer needs the same Observer instance that was registered, so the lambdas can no longer go straight into observe. A small generic function inside Binding creates the Observer, registers it and stores the matching removal. It is generic so that each LiveData keeps its own value type, and the apply functions keep receiving what they receive now. This needs imports for LiveData and Observer.

If the lifecycle owner is already destroyed when the call arrives, its lifecycleScope is cancelled, and the launched job completes without running its body. The completion handler then fires as soon as it is registered. The binding must already be in the map at that moment, otherwise a dead entry would be stored afterwards and would keep the frame alive. So I store the binding first and call attach second. In general the map holds a frame only until its lifecycle owner ends, which is no longer than the observers hold the helper today.

A call that finds no id returns early, and I leave that path alone. According to the comment on lastId, an empty label is replaced by the last used id, so the early return can only happen before this binder has shown anything. There is no binding to release at that point. The protection is also limited to one binder instance: two binders that share a frame or a view model still do not know about each other. Solving that would probably mean moving ownership into the view model, which is a larger change for callers.

One assumption needs checking: whether NativeHelper.destroy leaves the shared NativeAd usable for the next helper. If it destroys the ad itself, showing the same label again could rebind a dead ad. The same sequence probably occurs already when a screen is recreated and its retained view model delivers the current ad to a new helper, so I expect it to be safe. I would still confirm it before merging.

A test should show one frame with "home" and then "detail", emit on the "home" model, and check that the frame does not change. A second test should show two frames with the same model, destroy the first owner, and check that the second call's listeners still fire, then destroy the second owner and check that they are cleared. A third should repeat the same label on one frame and check that the newest listeners survive the cancelled coroutine's completion handler. Callers keep the same signature, and what they notice is that an earlier helper for the same frame ends sooner.

@@ -2,7 +2,9 @@
  * Connects a shared NativeAdViewModel to a FrameLayout. It picks an id, fetches the view model for
  * that id, registers the callbacks, and passes every LiveData emission to a per-call NativeHelper
  * that drives the view. When the lifecycle reaches DESTROYED, or the watching coroutine ends, the
- * helper is destroyed and the callbacks are cleared. The only state kept across calls is lastId.
+ * helper is destroyed, and the callbacks are cleared unless a later call has replaced them. Showing
+ * the same frame again ends its previous binding in the same way. The state kept across calls is
+ * lastId and the active binding of each frame.
  */
 package com.qualalin.ads.nativead
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.renvito.NextActionListener
@@ -33,6 +37,12 @@
      * starts empty, so a first call with an empty label hides the frame.
      */
     private var lastId: String = ""
+
+    /**
+     * The active binding of each frame, in the order of the calls. An entry leaves the map when its
+     * binding is released. Bindings made by other binder instances are not known here.
+     */
+    private val bindings = mutableMapOf<FrameLayout, Binding>()
 
     override fun showWithCallbacks(
         storeOwner: ViewModelStoreOwner,
@@ -62,6 +72,10 @@
         // The screen name comes from the frame's tag, or is empty when there is no tag.
         val screen = frameLayout.getTag()?.toString() ?: ""
 
+        // The frame's previous binding ends before the new callbacks are set, so its cleanup
+        // cannot clear them and only one helper drives the frame.
+        bindings[frameLayout]?.release()
+
         // The ViewModel is shared per store owner and id, so screen and config only matter for
         // the first call with that id.
         val adViewModel =
@@ -69,31 +83,12 @@
         // Callbacks are assigned to the shared model, so each call replaces the listeners set by
         // the previous one.
         adViewModel.setCallbacks(clickNextAction, showNextAction)
-        // A new helper is created on every call, and the observers below hold it for the life of
-        // lifecycleOwner.
+        // A new helper is created on every call and lives until its binding is released.
         val adHelper = NativeHelper(frameLayout, config, appContext)
-
-        // 1. Quan sát config UI
-        adViewModel.config.observe(lifecycleOwner) { bannerConfig -> applyConfig(adHelper, bannerConfig) }
-
-        // 2. Quan sát NativeAd mới
-        adViewModel.ad.observe(lifecycleOwner) { ad -> applyNativeAd(adHelper, ad) }
-
-        adViewModel.bitmap.observe(lifecycleOwner) { bitmap -> applyBitmap(adHelper, bitmap) }
-
-        adViewModel.state.observe(lifecycleOwner) { state -> applyState(adHelper, state) }
-
-        // 3. Theo dõi lifecycle
-        lifecycleOwner.lifecycleScope.launch {
-            // On DESTROYED the helper is torn down and the callbacks are detached, so the view
-            // model no longer references listeners from this screen.
-            lifecycleOwner.lifecycle.currentStateFlow.collectLatest { state ->
-                if (state == Lifecycle.State.DESTROYED) {
-                    adHelper.destroy()
-                    adViewModel.setCallbacks(null, null)
-                }
-            }
-        }.invokeOnCompletion { e -> handleLoadError(adHelper, adViewModel, e) }
+        val binding = Binding(frameLayout, lifecycleOwner, adHelper, adViewModel)
+        // Stored before attach, because attach releases at once if the lifecycle is already over.
+        bindings[frameLayout] = binding
+        binding.attach()
     }
 
     /**
@@ -114,19 +109,6 @@
         nativeHelper.setLoadingState(state)
     }
 
-    /**
-     * The throwable is ignored. Normal completion, cancellation when lifecycleScope ends, and
-     * failure all run the same cleanup.
-     */
-    private fun handleLoadError(
-        nativeHelper: NativeHelper,
-        nativeAdViewModel: NativeAdViewModel,
-        e: Throwable?
-    ) {
-        nativeHelper.destroy()
-        nativeAdViewModel.setCallbacks(null, null)
-    }
-
     private fun applyConfig(nativeHelper: NativeHelper, bannerConfig: BannerConfig?) {
         // The config LiveData starts as null, so that first emission is skipped.
         if (bannerConfig != null) {
@@ -139,5 +121,54 @@
      */
     private fun getLastId(): String = lastId
 
+    /**
+     * Ties one frame and its helper to one view model, from attach until release.
+     */
+    private inner class Binding(
+        private val frameLayout: FrameLayout,
+        private val lifecycleOwner: LifecycleOwner,
+        private val adHelper: NativeHelper,
+        private val adViewModel: NativeAdViewModel,
+    ) {
+        private val detachActions = mutableListOf<() -> Unit>()
+        private var released = false
+
+        fun attach() {
+            observe(adViewModel.config) { bannerConfig -> applyConfig(adHelper, bannerConfig) }
+            observe(adViewModel.ad) { ad -> applyNativeAd(adHelper, ad) }
+            observe(adViewModel.bitmap) { bitmap -> applyBitmap(adHelper, bitmap) }
+            observe(adViewModel.state) { state -> applyState(adHelper, state) }
+
+            val job = lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.lifecycle.currentStateFlow.collectLatest { state ->
+                    if (state == Lifecycle.State.DESTROYED) release()
+                }
+            }
+            detachActions.add { job.cancel() }
+            // Normal completion, cancellation and failure all end the binding.
+            job.invokeOnCompletion { release() }
+        }
+
+        /**
+         * Runs once. Later calls, such as the one from the cancelled coroutine, do nothing.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            detachActions.forEach { detach -> detach() }
+            adHelper.destroy()
+            // The callbacks belong to the latest binding of the shared model.
+            val callbackOwner = bindings.values.lastOrNull { it.adViewModel === adViewModel }
+            if (callbackOwner === this) adViewModel.setCallbacks(null, null)
+            bindings.remove(frameLayout)
+        }
+
+        private fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(lifecycleOwner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+    }
+
     companion object
 }
